The route trace sends exactly one ping per hop and waits about a second for it. Routers often drop or rate-limit the replies that a trace depends on, so one lost reply marks a hop that does answer as "*" and leaves a gap in the route. Callers should be able to ask for a few tries per hop, with the first answer counting for that hop. The current call with just a host and an emitter must behave exactly as it does now. A request for fewer than one try, or for an unreasonable number, should fail through the emitter instead of starting a trace.

Today `startTraceRoute` resolves the host and walks TTL from 1 up to `MAX_TTL`. For each TTL it calls `ping` once, and `ping` runs the system ping with `-c 1 -W 1` and the given `-t`. Whatever address the first "from" line names becomes the hop. If no such line appears, the hop is `null`. The trace then emits an `IpInfo` whose status is "*", whose ip is the original host, whose success is false and whose prefix length is 0. One lost reply is enough to produce that entry. ICMP time-exceeded messages are exactly the packets routers most often throttle, so a hop that answers most of the time can still show as unknown.

The change I want is a second `startTraceRoute` that takes the number of probes per hop. The existing two-argument method stays and simply delegates with a default of one probe. The app's scan screen calls `startTraceRoute(host, emitter)`, so that call has to keep behaving the same way: one ping per hop, the same values, the same order. A default of 1 gives exactly that. Raising the default would quietly make every trace slower, and nobody has asked for that.

I could also have `ping` itself send several packets with `-c n`, but that changes what the parser sees. It would then have to deal with several "from" lines and with the summary output, and ping would wait for all of the packets even after the first one had answered. A loop of single-probe calls keeps `ping` and its regex untouched. It also stops at the first answer, so a healthy hop costs no more than it does now. I put this loop in a small private helper, `probe`. It tries up to the requested number of times, returns the first non-null hop, and also checks `emitter.isDisposed()` between tries. That way a cancelled trace does not keep spawning processes for the rest of the current hop.

Bounds matter because each unanswered try waits roughly a second. At 30 hops, an unlimited probe count could keep the subscriber busy for minutes against a host that never answers. I cap the count with a `MAX_PROBES` of 5, and I treat anything below 1 as an error too. A count of zero would loop no times and report every hop as "*", and that would look like a real result. A count outside that range is reported through `emitter.tryOnError` with an `IllegalArgumentException`, and the method returns before resolving anything. This matches how the method already reports failures: the caller's error path sees it, and nothing is thrown through the subscribe call.

Take a hop at TTL 3 that drops the first reply but answers the second, say from 10.0.0.1. With the present lines, TTL 3 emits status "*", ip equal to the host string, success false and prefix length 0. With the new overload and three probes per hop, the second try returns "10.0.0.1". TTL 3 then emits status and ip "10.0.0.1", success true and prefix length 32. Through the two-argument call, the same trace still emits the "*" entry as before, because only one try is made. A call with zero probes gets an `IllegalArgumentException` on the emitter and no items at all.

The rest of the loop does not change. The `IpInfo` fields are still derived from `hop` and `hopAddress` the same way. The trace still ends when `target.equals(hopAddress)`, and `onComplete` still follows the loop. A host that never answers still gets 30 entries. Only the number of tries behind each "*" grows. If the emitter is disposed in the middle of a hop's probes, the helper returns `null`. The loop may then emit one "*" to a disposed emitter, which RxJava ignores, and the `for` condition stops the trace right after.

The file's header comment currently says one ping is sent per TTL, so it has to be reworded to describe up to a chosen number of pings, one unless the caller asks for more. I also document the new overload and the helper so the limits and the meaning of a `null` result are stated in the code.

A test should pin down several things. The two-argument call must spawn exactly one ping per TTL. With several probes, an answer on a later try must be reported as a successful hop, and tries must stop at the first answer. Counts of 0 and 6 must reach `onError` without any `onNext`. Disposing the emitter between tries must stop further pings.

@@ -1,7 +1,8 @@
 /*
- * Route trace over the system ping: for TTL 1 to 30 one ping to the host, whose answer names the
- * hop at that distance. Each hop becomes an IpInfo with the answering address as status, or "*"
- * when none answered; the trace ends when the host itself answers.
+ * Route trace over the system ping: for TTL 1 to 30 up to a chosen number of pings to the host (one
+ * unless the caller asks for more), the first answer naming the hop at that distance. Each hop becomes
+ * an IpInfo with the answering address as status, or "*" when no ping answered; the trace ends when
+ * the host itself answers.
  */
 package com.garraro.iptoolsapp.utils;
 
@@ -17,6 +18,8 @@
 
 public class LDNetTraceRoute {
     private static final int MAX_TTL = 30;
+    private static final int DEFAULT_PROBES = 1;
+    private static final int MAX_PROBES = 5;
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]*[0-9a-fA-F])");
     private static LDNetTraceRoute instance;
 
@@ -28,10 +31,22 @@
     }
 
     public void startTraceRoute(String host, ObservableEmitter<IpInfo> emitter) {
+        startTraceRoute(host, emitter, DEFAULT_PROBES);
+    }
+
+    /**
+     * Traces the route to the host with up to probesPerHop pings per hop, so that one lost reply does
+     * not show an answering hop as "*". probesPerHop must be between 1 and 5.
+     */
+    public void startTraceRoute(String host, ObservableEmitter<IpInfo> emitter, int probesPerHop) {
+        if (probesPerHop < 1 || probesPerHop > MAX_PROBES) {
+            emitter.tryOnError(new IllegalArgumentException("probesPerHop must be between 1 and " + MAX_PROBES));
+            return;
+        }
         try {
             InetAddress target = InetAddress.getByName(host);
             for (int ttl = 1; ttl <= MAX_TTL && !emitter.isDisposed(); ttl++) {
-                String hop = ping(target.getHostAddress(), ttl);
+                String hop = probe(target.getHostAddress(), ttl, probesPerHop, emitter);
                 InetAddress hopAddress = hop == null ? null : InetAddress.getByName(hop);
                 IpInfo info = new IpInfo();
                 info.setStatus(hop == null ? "*" : hop);
@@ -47,6 +62,20 @@
         } catch (Exception e) {
             emitter.tryOnError(e);
         }
+    }
+
+    /**
+     * The address that answered the first of up to probes pings with this TTL, or null when none
+     * answered or the emitter was disposed before one did.
+     */
+    private String probe(String address, int ttl, int probes, ObservableEmitter<IpInfo> emitter) throws Exception {
+        for (int attempt = 0; attempt < probes && !emitter.isDisposed(); attempt++) {
+            String hop = ping(address, ttl);
+            if (hop != null) {
+                return hop;
+            }
+        }
+        return null;
     }
 
     /**
